When the user closes the PIN dialog without finishing, either with the icon or with the back button, the host activity is never told. It cannot tell a user who gave up from one who is still typing, so it cannot leave a protected screen or restore its own state at that moment.

Let a host activity opt in to being told that the user backed out of the PIN dialog. It should hear about it once per showing, whichever way the user closes it. Dismissals made by code must not count, and hosts that do not opt in must see no change.

The icon's click listener in the PIN dialog does one thing: it calls dismiss() on the fragment. The comment above it says that this closes the dialog without sending anything to the host. The back button ends the same way for the host, because the framework cancels the dialog and the class does nothing of its own when that happens. In both cases the dialog disappears and the activity behind it gets no signal.

That matters because a PIN prompt usually stands in front of something. A host that wants to finish itself, or return to a neutral state when the user declines, has no event to hang that on. Watching for the fragment to disappear is a poor substitute, because a dismissal also happens when code closes the dialog, probably after a code has been accepted. The missing information is the user's intention, and only the dialog knows it.

I want the host to opt in through a small interface, PinAuthCancelListener, which the activity implements. The fragment finds it with a safe cast on activity at the moment of cancelling. An activity that does not implement the interface makes the cast yield null, so nothing is called. I do not log that case, because not listening is a legitimate choice and not a wiring mistake.

The obvious alternative is a lambda property on the fragment, next to pinMode and hasViewModel. I reject it because the system creates a new fragment instance after a configuration change, and a lambda set on the old instance would be lost without notice. BaseAuthActivity looks the fragment up by tag before it creates one, so a recreated instance is a normal case here. Resolving the listener through activity always reaches the current host. Another route would be the contract that receives the entered codes, but it is declared elsewhere, and a new abstract method there would probably force every implementer to change.

There are two user paths, and they do not meet by themselves. Pressing back makes the dialog call its cancel listener, which leads to DialogFragment.onCancel. Calling dismiss() on the fragment does not trigger onCancel. I therefore override onCancel for the first path and make the icon's listener report explicitly before it dismisses. Both go through one private function, reportCancelled. I could have the icon call cancel() on the dialog instead, but keeping the existing dismiss() call leaves the way the icon closes the dialog as it is.

Because two paths can report, a queued tap on the icon could follow a back press, or two taps could arrive close together. A host that finishes or navigates in its callback should not do so twice. A private flag, cancelReported, lets only the first report through. It has to be cleared for each showing, because AuthPromptProvider hands back an existing fragment instance when it has one. Clearing it in onCreateView, just before the click listener is set, ties it to each new view.

Take a host that implements the interface, and a user who taps the icon. Under the present lines, the listener runs dismiss() and the host receives zero calls. Under the new lines, cancelReported is false, so it becomes true, onPinAuthCancelled() runs once, and then dismiss() closes the dialog. If a second tap is still delivered, reportCancelled returns at its first line and the count stays at one.

Now take the back button with the same host. Today the dialog closes and the host again receives zero calls. With the override, super.onCancel runs first, then reportCancelled makes the single call, and the framework goes on to dismiss the dialog. If the same fragment instance is shown again later, onCreateView sets cancelReported back to false, so backing out a second time produces a second call, as it should.

The callback arrives while the dialog is still closing, so the interface's documentation has to say that the host need not dismiss it. Code that calls dismiss() directly never reaches onCancel, so those dismissals stay silent. A rotation also dismisses the dialog without cancelling it, so it does not count as the user backing out. If the fragment is not cancelable, back does nothing and therefore reports nothing. The existing callers construct the fragment without arguments, and that still compiles because the constructor is unchanged.

A test should host the fragment in an activity that implements the interface and counts calls. It should pin down one call for an icon tap, one for a back press, none for a plain dismiss(), and none for a recreation of the activity. Showing the same instance twice and cancelling each time should give two calls, which guards the reset of the flag. One more case should use an activity without the interface and check that the icon still closes the dialog without an exception.

@@ -10,6 +10,7 @@
 package com.fenbenix.chevron.feature.security.auth
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -44,6 +45,20 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.jvm.jvmName
 
+/**
+ * Optional contract for the activity that hosts a [PinAuthDialogFragment]. An activity that
+ * implements it is told when the user backs out of the PIN dialog; any other activity is simply
+ * not notified.
+ */
+interface PinAuthCancelListener {
+    /**
+     * Called once per showing when the user closes the PIN dialog with its icon or cancels it, for
+     * example with the back button. Dismissals made by code are not reported. The dialog closes by
+     * itself afterwards, so the host does not need to dismiss it.
+     */
+    fun onPinAuthCancelled()
+}
+
 class PinAuthDialogFragment :
     BaseChevronDialogFragment<PinAuthViewModel>() {
 
@@ -109,6 +124,10 @@
     var hasViewModel = false
         private set
 
+    // True once the current showing has been reported to the host as cancelled, so that an icon tap
+    // and a back press close together lead to a single report.
+    private var cancelReported = false
+
     override fun createViewModel(): PinAuthViewModel {
         // Scoped to this fragment, so the provider returns the same PinAuthViewModel across
         // configuration changes and the title is set again on that instance.
@@ -145,9 +164,13 @@
         binding?.lifecycleOwner =
             viewLifecycleOwner
         binding?.viewModel = viewModel
+        // The same fragment instance can be shown again, so every new view starts unreported.
+        cancelReported = false
         binding?.apply {
-            // Tapping the icon closes the dialog without sending anything to the host.
+            // Tapping the icon closes the dialog without sending a code to the host. dismiss() does
+            // not lead to onCancel, so the cancellation is reported here.
             iconImage.setOnClickListener {
+                reportCancelled()
                 this@PinAuthDialogFragment.dismiss()
             }
         }
@@ -182,6 +205,24 @@
                 }
             }
         }
+    }
+
+    // Reached when the user cancels the dialog itself, for example with the back button. It is not
+    // called for dismiss(), so dismissals made by code stay silent.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    // Tells the host activity, if it listens, that the user backed out. The listener is looked up
+    // on the current activity each time, so it still works after the fragment has been recreated.
+    private fun reportCancelled() {
+        if (cancelReported) {
+            return
+        }
+        cancelReported = true
+        val listener = activity as? PinAuthCancelListener
+        listener?.onPinAuthCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
